PushRepositoryImpl handles failures of its stored state unevenly. Most methods log an exception and fall back to an empty string, zero or no action. However, getCountOfNotificationWithOutSummary throws when the stored notification list cannot be read or parsed, and saveMessageLocalIdForScrollState lets a failed write reach its caller. Damaged preference data should not be able to crash the code that handles pushes or scrolling.

Rework the class so that all access to the store follows one failure rule. An unreadable list should count as 0, a failed scroll save should only be logged, and existing results and log texts should stay as they are.

Most methods here follow the same pattern: a try block around the SharedPreferences work, then a catch that logs through Timber under the method's own name and returns a neutral value. getPushMessageId and getPushFolderId return an empty string, getScrollStateMessageLocalId returns 0, and the removal methods simply finish. Each method has its own copy of that pattern, so nothing makes a new or changed method follow it. The file header even records the exceptions to the rule, namely saveMessageLocalIdForScrollState and both notification count methods.

The more serious gap is getCountOfNotificationWithOutSummary. It reads a string under the key the caller supplies and passes it to Gson as an ArrayList of NotificationMailMessage. A missing or empty value is already safe, because Gson returns null for it and the elvis turns that into 0. Text that is not a JSON array is different: fromJson throws a JsonSyntaxException, and nothing in the method stops it. A value of another type under the same key also fails, because getString throws a ClassCastException before Gson is involved.

Two stored values show the difference. If the key holds a valid array with two entries, the method returns 2 today and must still return 2 afterwards. If it holds the text {}, which is an object and not an array, the present lines throw out of the method. With the new lines, the exception is caught and logged with the message "getCountOfNotificationWithOutSummary: ", and the caller gets 0.

Returning 0 for an unreadable list fits what the method already does, since it reports 0 when there is no list at all. A count that cannot be determined has no better Int value, and a negative marker would force every caller to learn a new convention. The cost is that a damaged list now looks like an empty one to the caller. The logged exception is what keeps the two cases apart for whoever investigates. I leave the damaged value in place, because a method that counts should not delete data.

saveMessageLocalIdForScrollState is the other gap. The matching read and the matching removal are both guarded, but the write is not, so an exception from the edit goes straight to the caller. With an ordinary preferences file, putInt followed by an asynchronous apply rarely throws, so this is mostly about consistency. Losing a scroll position is still a minor loss, and it is never worth a crash. After the change, a failed save is logged under the method's name and the previously stored position, if any, is left as it was.

I could add two more try blocks and stop there. That would close both gaps, but it would add two more copies of a pattern whose uneven copying is the cause of the problem. Instead I put the pattern in one private helper, guarded, which takes the name for the log, the fallback value and the work to run. Each method then states only what differs: its name, its fallback and its access to the preferences. For the methods without a result, the fallback is Unit.

The helper has to serve suspend methods as well as saveMessageLocalIdForScrollState, which is a regular function. Making it inline handles both without a second version, and it creates no lambda object per call. None of the guarded blocks calls a suspending function, so catching Exception does not swallow a coroutine cancellation here. If someone later puts a suspending call inside such a block, that point has to be reconsidered.

The log texts should not change, because someone may search for them. Today each method passes a literal such as "getPushFolderId: " to Timber. The helper passes the format "%s: " together with the name, and Timber formats that to the same text. The name is given as a string at each call, just as it is now, so a renamed method still needs its string updated by hand. I accept that, because deriving the name from the stack trace would be fragile.

clearNotifications needs some care because its order matters. It removes the list from the preferences first and then calls cancelAll on the manager, and a comment there says that a throw from the edit skips the cancel. I keep both steps inside one guarded block, so the order, the skipping and the comment all remain true. Guarding the two steps separately would cancel the notifications even after a failed edit, and that is a different behaviour which nobody has asked for.

For callers, the constructor and all method signatures stay the same, so AppModule can keep building the class from a single SharedPreferences. The keys "MAIL_ID", "FOLDER_ID" and "scroll_mails_state" and the JSON format are untouched, so data already on devices is read as before. The visible differences are the two calls that used to throw. I still have to check whether any caller catches those exceptions on purpose, but that is probably not the case. The header comment also has to change, since its list of unguarded methods would otherwise be wrong; only getCountOfNotificationWithSummary remains on it.

Tests should pin down the count first: a missing key and an empty string give 0, a valid array of two gives 2, and both {} and an Int stored under the key give 0 without an exception. A SharedPreferences fake whose edit throws should show that saveMessageLocalIdForScrollState returns normally. The same fake should show that clearNotifications never reaches cancelAll. Finally, reading "MAIL_ID" when it holds an Int should still give an empty string, and a planted Timber tree can confirm that the logged message is still "getPushMessageId: ".

@@ -1,9 +1,10 @@
 /*
  * Backs PushRepository with one SharedPreferences instance. That store holds two string ids, a
  * JSON list of notification entries under a key the caller supplies, and an Int scroll position.
- * Reads fall back to an empty string or zero, and most methods catch exceptions and log them
- * through Timber instead of throwing. saveMessageLocalIdForScrollState and both notification count
- * methods catch nothing.
+ * Reads fall back to an empty string or zero. Every method that touches the store does its work
+ * inside guarded, which logs an exception through Timber and returns a fallback instead of
+ * throwing. getCountOfNotificationWithSummary only asks the NotificationManager and catches
+ * nothing.
  */
 package com.obdanor.workspadx.data.repository
 
@@ -18,35 +19,27 @@
 
 class PushRepositoryImpl(private val sharedPreferences: SharedPreferences) : PushRepository {
     override suspend fun getPushMessageId(): String {
-        return try {
+        return guarded("getPushMessageId", "") {
             // getString is declared nullable, so the elvis turns a null into an empty string, the
             // same value returned when the key is absent or the read throws.
             sharedPreferences.getString("MAIL_ID", "") ?: ""
-        } catch (e: Exception) {
-            Timber.e(e, "getPushMessageId: ")
-            ""
         }
     }
 
     override suspend fun getPushFolderId(): String {
-        return try {
+        return guarded("getPushFolderId", "") {
             sharedPreferences.getString("FOLDER_ID", "") ?: ""
-        } catch (e: Exception) {
-            Timber.e(e, "getPushFolderId: ")
-            ""
         }
     }
 
     override suspend fun removePushFolderAndMessageIdFromPrefs() {
-        try {
+        guarded("removePushFolderAndMessageIdFromPrefs", Unit) {
             // The androidx edit block makes both removals in one asynchronous apply, so the two
             // keys go away together.
             sharedPreferences.edit {
                 remove("MAIL_ID")
                 remove("FOLDER_ID")
             }
-        } catch (e: Exception) {
-            Timber.e(e, "removePushFolderAndMessageIdFromPrefs: ")
         }
     }
 
@@ -54,7 +47,7 @@
         manager: NotificationManager,
         notificationsKey: String
     ) {
-        try {
+        guarded("clearNotifications", Unit) {
             sharedPreferences
                 .edit()
                 .remove(notificationsKey)
@@ -63,8 +56,6 @@
             // Runs only after the preference edit is queued; a throw from the edit skips the
             // cancel.
             manager.cancelAll()
-        } catch (e: Exception) {
-            Timber.e(e, "clearNotifications: ")
         }
     }
 
@@ -76,37 +67,49 @@
     }
 
     override suspend fun getCountOfNotificationWithOutSummary(notificationsKey: String): Int {
-        val list =
-            sharedPreferences.getString(notificationsKey, "")
         val collectionType = object : TypeToken<ArrayList<NotificationMailMessage>>() {}.type
-        // Gson yields null for a missing or empty stored value
-        val actionsList: ArrayList<NotificationMailMessage>? =
-            Gson().fromJson(list, collectionType)
-        return actionsList?.size ?: 0
+        return guarded("getCountOfNotificationWithOutSummary", 0) {
+            val list =
+                sharedPreferences.getString(notificationsKey, "")
+            // Gson yields null for a missing or empty stored value and throws for text that is
+            // not a list of entries; both count as 0.
+            val actionsList: ArrayList<NotificationMailMessage>? =
+                Gson().fromJson(list, collectionType)
+            actionsList?.size ?: 0
+        }
     }
 
     override suspend fun getScrollStateMessageLocalId(): Int {
-        return try {
+        return guarded("getScrollStateMessageLocalId", 0) {
             sharedPreferences.getInt("scroll_mails_state", 0)
-        } catch (e: Exception) {
-            Timber.e(e, "getScrollStateMessageLocalId: ")
-            0
         }
     }
 
     override suspend fun clearScrollState() {
-        try {
+        guarded("clearScrollState", Unit) {
             sharedPreferences.edit {
                 remove("scroll_mails_state")
             }
-        } catch (e: Exception) {
-            Timber.e(e, "clearScrollState: ")
         }
     }
 
     override fun saveMessageLocalIdForScrollState(messageLocalId: Int) {
-        sharedPreferences.edit {
-            putInt("scroll_mails_state", messageLocalId)
+        guarded("saveMessageLocalIdForScrollState", Unit) {
+            sharedPreferences.edit {
+                putInt("scroll_mails_state", messageLocalId)
+            }
+        }
+    }
+
+    // The one failure rule for the stored state: an exception from block is logged under the name
+    // of the calling method, and fallback is returned in its place. Being inline, it serves
+    // suspend and regular methods alike.
+    private inline fun <T> guarded(caller: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e, "%s: ", caller)
+            fallback
         }
     }
 }
